When a duel request succeeds and the server sends back a fresh duel list, the cached battlefield list is replaced, but an open battlefield dialog is only redrawn when the error code is 4 or the outcome is 9. On an ordinary successful duel, the dialog keeps showing the old entries even though the cache already holds new ones. The player then sees stale battlefields until something else redraws the dialog. Whenever the cached list is replaced, an open dialog should show it at once, without being redrawn twice, and the class comment should describe this.

In the success handler, the duel list is parsed only when `AppBase.battleResult.errorCode` is 0 or 4. If the parsed list is non-null and not empty, it replaces `AppBase.battlefieldList`. The open dialog is then refreshed only under a narrower condition: error code 4, with both `MainActivity.instance` and `battleFieldDialog` present. Later, outcome 9 refreshes the dialog on its own path. So with error code 0 and any outcome other than 9, the cache changes, PvpActivity launches, and the dialog behind it still draws the previous list. This gap comes from the error-code condition on the refresh, not from the parsing.

The fix is to tie the dialog refresh to the replacement of the cache rather than to the error code. Each time a non-empty list is stored, an open dialog is refreshed. I do not want to copy the null-checked refresh into every branch, so I move it into a small private static helper. It refreshes the dialog when the main activity and its dialog both exist, and it returns whether it did. The handler stores that result in a local `dialogRefreshed` flag.

The outcome 9 branch still has to refresh the dialog when no fresh list came back, because that is its current job. When the list was just replaced and the dialog already redrawn, a second refresh is wasted work, so that branch now calls the helper only when `dialogRefreshed` is false. The helper also checks `MainActivity.instance` for null, where the old outcome 9 code only checked `battleFieldDialog`. The branch itself still runs only after the earlier `MainActivity.instance.hideLoading()` call, so the instance check changes nothing there.

I considered refreshing inside each result branch instead: after the PvP error, in the outcome 9 branch, and before the launch. That spreads the same condition over three places. It would also move the code 4 refresh after `showPvpError`, which reverses today's order. Refreshing at the moment the cache is replaced keeps the code 4 order exactly as it is and covers every branch from one spot.

Edge cases. An error code other than 0 or 4 never parses the list, so no refresh happens and nothing changes. An empty or missing `duelList` leaves the cache alone and refreshes nothing, so outcome 9 still refreshes as before. With no dialog open, the helper returns false. Outcome 9 then calls it once more, which is harmless. For a normal duel the refresh happens just before `isVsShowing` is set and PvpActivity is launched, so the tap-blocking comment above the launch stays true. The header comment claims that only code 4 refreshes the dialog and that outcome 9 "only refreshes" it, so both statements have to be reworded.

Example one: error code 0, outcome 1, a three-entry `duelList`, and the dialog open. Today the cache holds the three entries, the dialog is not refreshed, and PvpActivity launches over a stale dialog. With the change, the cache holds the three entries, the dialog refreshes once, and then PvpActivity launches. Example two: error code 0, outcome 9, a two-entry list, and the dialog open. Today the dialog refreshes once, in the outcome 9 branch. With the change it refreshes once, right after the cache is replaced, and the outcome 9 branch skips its own refresh. Error code 4 with a list behaves exactly as now: refresh first, then the PvP error, then the result is cleared.

A test should stub the main activity with a dialog that counts refreshes. It should check one refresh for code 0 with a non-empty list and a normal outcome. It should check one refresh, not two, for outcome 9 with a non-empty list, and one refresh for outcome 9 with an empty list. It should check one refresh before the error for code 4, and no refresh for code 2.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a duel request from DuelClickListener. It parses pvpResult into
  * AppBase.battleResult, and a null result shows a server error. For error codes 0 and 4, a
- * non-empty duelList replaces the cached battlefield list, and code 4 also refreshes the open
- * battlefield dialog. After that, a positive error code shows the PvP error and clears the result.
- * Outcome 9 only refreshes the dialog. Any other result stores the battlefield, sets isVsShowing
- * and launches PvpActivity with request code 6.
+ * non-empty duelList replaces the cached battlefield list and refreshes the open battlefield
+ * dialog, if any. After that, a positive error code shows the PvP error and clears the result.
+ * Outcome 9 refreshes the dialog unless that already happened. Any other result stores the
+ * battlefield, sets isVsShowing and launches PvpActivity with request code 6.
  */
 package com.misaza.modernwar.view;
 
@@ -36,13 +36,13 @@
         if (AppBase.battleResult == null) {
             ViewUtils.showToast(R.string.common_server_error, this.owner.owner.getContext());
         } else {
+            boolean dialogRefreshed = false;
             if (AppBase.battleResult.errorCode == 0 || AppBase.battleResult.errorCode == 4) {
                 ArrayList duelList = GameDataParser.parseBattlefieldList(this.body.optJSONArray("duelList"));
                 if (duelList != null && duelList.size() > 0) {
                     AppBase.battlefieldList = duelList;
-                    if(AppBase.battleResult.errorCode == 4 && MainActivity.instance != null && MainActivity.instance.battleFieldDialog != null) {
-                        MainActivity.instance.battleFieldDialog.refresh();
-                    }
+                    // Keep an open dialog in step with the cache, whatever the result goes on to do.
+                    dialogRefreshed = refreshBattlefieldDialog();
                 }
             }
 
@@ -50,8 +50,9 @@
                 MainActivity.instance.showPvpError(AppBase.battleResult.errorCode);
                 AppBase.battleResult = null;
             } else if(AppBase.battleResult.outcome == 9) {
-                if(MainActivity.instance.battleFieldDialog != null) {
-                    MainActivity.instance.battleFieldDialog.refresh();
+                // The dialog may already show the fresh duelList from above.
+                if(!dialogRefreshed) {
+                    refreshBattlefieldDialog();
                 }
             } else {
                 // Setting the flag before the launch makes DuelClickListener ignore further taps
@@ -63,4 +64,17 @@
         }
 
     }
+
+    /**
+     * Refreshes the battlefield dialog of the main screen if it is open.
+     *
+     * @return true if a dialog was refreshed
+     */
+    private static boolean refreshBattlefieldDialog() {
+        if (MainActivity.instance == null || MainActivity.instance.battleFieldDialog == null) {
+            return false;
+        }
+        MainActivity.instance.battleFieldDialog.refresh();
+        return true;
+    }
 }
